The Say It Smart section has no direct way to get back to the default input format, output format and audio fileset for the selected type. Today the defaults are only filled in when the type itself changes, so a user who has drifted away from them, or who opened an item whose stored format is not known for its type, has to switch to another type and back. We want a single control that puts those three values back to the defaults of the current type, keeps the type as it is, and is unavailable when the type is not a known one.

The view keeps four plugin combos in step with the Say It Smart config: type, input format, output format and audio fileset. All four forward their modify events to sayItSmartComboSelected, which works out real names from the selection index, writes all four fields to the model and rebuilds only the combos after the one that changed. The input format and output format defaults are brought in from SayItSmartPlugins in only two ways. A change of type fills in getDefaultInputFormat, getDefaultOutputFormat and getDefaultFileset. A change of input format fills in the default output format and fileset. Nothing fills in the default input format for the type that is already selected.

That leaves a real gap. When the stored input format does not belong to the type, updateSayItSmartInputFormat clears the combo and adds the raw value as its only item. The user then has nothing else to choose, because the known input formats are never listed. The only way out is to pick some other type, which triggers the default substitution, and then pick the original type again. That takes two model writes and depends on the user knowing the trick. The same roundabout path is the only way to get back to the defaults after changing formats and filesets by hand.

What I want is a push button in the plugin composite that resets the input format, output format and fileset to the defaults of the stored type and leaves the type alone. I considered just listing the known formats next to the raw entry in the update methods. That would change what the combos show for existing items. It would also break the index mapping that fillSayItSmartComboBox documents, where a combo index equals the position in the plugin array, and sayItSmartComboSelected depends on that. A separate button leaves every existing combo path untouched.

The work goes into a new private method, restoreDefaultSayItSmartFormats. It reads the stored type from the config and returns if SayItSmartPlugins.typeExists says the type is unknown. A raw, unknown type has no defaults to offer, and calling getRealName on a missing default would throw. The existing code already allows getDefaultFileset to return null in the input-format branch. To be safe I null-check all three default lookups. A missing input format default makes the method return. A missing output format or fileset leaves that value as "", the same fallback the input-format branch uses for the fileset.

If the three defaults already equal the stored values, the method returns without touching anything. That matches the "no change actually occurred" early returns in sayItSmartComboSelected. Otherwise it writes input format, output format and fileset to the config and rebuilds those three combos through the existing update methods in dependency order: input format, then output format, then fileset. This is the order internalUpdateView uses.

The rebuild happens with listeners detached, through removeListeners and addListeners, the same way internalUpdateView fills its widgets. This matters because updateSayItSmartInputFormat calls removeAll and select on a combo whose modify listener feeds sayItSmartComboSelected. Without detaching, an intermediate empty selection could reach the raw-text branch and be written back as a user edit. sayItSmartComboSelected itself rebuilds combos with the listeners still attached. I don't want to rely on that behaviour for a fresh path.

The button gets its own listener class, SISRestoreDefaultsButtonListener, a SelectionListener whose default selection delegates to widgetSelected like the other button listeners. It is created once in addListeners and removed in removeListeners, following the documented rule that the same instance is reused so it can be detached exactly. restoreDefaultSayItSmartFormats runs inside that listener's own callback, and its removeListeners and addListeners calls detach and reattach that same listener. SWT tolerates removing and re-adding a listener during dispatch, and the pairing stays balanced.

The widget itself goes directly below the output format combo. It spans all three columns and is aligned to the end, with the label "Restore Default Formats" and a tooltip that says what it resets. A span of 3 fits the three-column grid the method builds. It also fits a parent layout when addDirectlyToParent is used, because the recorded-audio check boxes already assume three columns there. The method comment about spans stays accurate.

Enablement follows the type. internalUpdateView calls setEnabled with SayItSmartPlugins.typeExists(sisType) right after the four update calls, so an item loaded with an unknown type shows the button greyed out. sayItSmartComboSelected does the same at its end with the type it has just written. This is needed because the raw unknown type item stays in the type combo after the user chooses a known type, since updateType stays false in that method. The user can therefore move back to the unknown entry, and the button has to follow. The early returns in sayItSmartComboSelected skip this step, but they only happen when nothing changed, so the enabled state is already correct.

The fileset combo may be disabled because recorded audio is off. The model still holds a fileset in that case, and the type-change path already resets it no matter what the check box says. The button does the same, so the stored data stays consistent whichever path the user takes. When recorded audio is later switched on, enableRecordedAudioConfig resets the fileset to the default for the current formats anyway.

Here is one example. The stored type is a known "T" and the stored input format is "legacy", which does not belong to T. Today the input format combo holds only "legacy" and output format and fileset show whatever was stored. Pressing nothing helps, because the only remedy is the type round trip. With the button, the config gets T's default input format, that format's default output format and the matching default fileset. The input format combo then lists all of T's known formats with the default selected, and the two combos after it are rebuilt the same way. In a second example the stored type is an unknown "custom". updateSayItSmartType appends it and the button is disabled. Even a programmatic call to the method returns at the typeExists check and leaves the model unchanged.

Nothing visible to callers changes. The existing protected getters, convertSayItSmartData, both createSayItSmartPluginComposite overloads and internalUpdateView keep their signatures. Subclasses that never build the composite are not affected, because the new enablement call in internalUpdateView sits inside the sisPluginCompositeExists block. AudioPage still calls internalUpdateView the same way, and AudiumSayItSmartAudioItemConfigView still extends the class without needing anything new.

A test should cover four cases. First, a known type with a foreign input format: the button writes all three defaults and the input format combo then lists the known formats, at the same index as getDefaultInputFormat in getInputFormats. Second, values already at their defaults: the config setters are not called. Third, an unknown type: the button is disabled after internalUpdateView and after selecting that raw entry in the type combo. Fourth, a default output format without a default fileset: the stored fileset becomes "" and the fileset combo shows a single empty item.

@@ -47,6 +47,7 @@
 	// Button Fields
 	private Button sisRecordedAudioButton;
 	private Button sisDefaultAudioPathButton;
+	private Button sisRestoreDefaultsButton;
 	
 	// Recorded audio config widgets
 	private Button sisAudioPathSubstitutionButton;
@@ -66,6 +67,7 @@
 	private SISAudioPathTextListener sisAudioPathTextListener;
 	private SISAudioFilesetComboListener sisAudioFilesetComboListener;
 	private SISAudioTypeComboListener sisAudioTypeComboListener;
+	private SISRestoreDefaultsButtonListener sisRestoreDefaultsButtonListener;
 
 	/**
 	 * Public entry point that returns the same string as getSayItSmartData.
@@ -227,6 +229,15 @@
 		GridData sisOutputFormatComboLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		sisOutputFormatComboLayoutData.horizontalSpan = 2;
 		sisOutputFormatCombo.setLayoutData(sisOutputFormatComboLayoutData);
+
+		// Resets input format, output format and fileset to the defaults of the current type,
+		// leaving the type itself unchanged.
+		sisRestoreDefaultsButton = new Button(composite, SWT.PUSH);
+		sisRestoreDefaultsButton.setText("Restore Default Formats");
+		sisRestoreDefaultsButton.setToolTipText("Resets the input format, output format and audio fileset to the defaults for the selected type");
+		GridData sisRestoreDefaultsButtonLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		sisRestoreDefaultsButtonLayoutData.horizontalSpan = 3;
+		sisRestoreDefaultsButton.setLayoutData(sisRestoreDefaultsButtonLayoutData);
 
 		sisRecordedAudioButton = new Button(composite, SWT.CHECK);
 		sisRecordedAudioButton.setText("Use Recorded Audio");
@@ -317,6 +328,8 @@
 			updateSayItSmartInputFormat(sisType, sisInputFormat);
 			updateSayItSmartOutputFormat(sisType, sisInputFormat, sisOutputFormat);
 			updateSayItSmartAudioFileset(sisType, sisInputFormat, sisOutputFormat, sisAudioFileset);
+			// An unknown type has no defaults, so the restore button is only usable for known types.
+			sisRestoreDefaultsButton.setEnabled(SayItSmartPlugins.typeExists(sisType));
 			
 			addListeners();
 		}
@@ -380,6 +393,12 @@
 			sisAudioTypeComboListener = new SISAudioTypeComboListener();
 		}		
 		sisAudioTypeCombo.addModifyListener(sisAudioTypeComboListener);
+
+		if (sisRestoreDefaultsButtonListener == null)
+		{
+			sisRestoreDefaultsButtonListener = new SISRestoreDefaultsButtonListener();
+		}
+		sisRestoreDefaultsButton.addSelectionListener(sisRestoreDefaultsButtonListener);
 	}
 	
 	private void removeListeners()
@@ -392,6 +411,7 @@
 		sisAudioPathText.removeModifyListener(sisAudioPathTextListener);
 		sisAudioFilesetCombo.removeModifyListener(sisAudioFilesetComboListener);
 		sisAudioTypeCombo.removeModifyListener(sisAudioTypeComboListener);
+		sisRestoreDefaultsButton.removeSelectionListener(sisRestoreDefaultsButtonListener);
 	}
 
 	/**
@@ -719,6 +739,77 @@
 			updateSayItSmartAudioFileset(type, inputFormat, outputFormat, audioFileset);
 		}
 
+		// The type combo keeps an unknown raw entry selectable, so the restore button follows the type.
+		sisRestoreDefaultsButton.setEnabled(SayItSmartPlugins.typeExists(type));
+	}
+
+	/**
+	 * Puts the input format, output format and fileset back to the defaults of the stored type.
+	 * The type is kept. Nothing happens for a type unknown to SayItSmartPlugins or when the
+	 * stored values already are the defaults. A missing default output format or fileset leaves
+	 * that value "". The combos are rebuilt with the listeners detached, as in internalUpdateView.
+	 */
+	private void restoreDefaultSayItSmartFormats()
+	{
+		SayItSmartAudioItemConfig sisConfig = (SayItSmartAudioItemConfig)(((AudioItem)theData).getAudioItemConfig());
+		String type = sisConfig.getSayItSmartType();
+		if (!SayItSmartPlugins.typeExists(type))
+		{
+			return;
+		}
+
+		SayItSmartPluginModel inputFormatModel = SayItSmartPlugins.getDefaultInputFormat(type);
+		if (inputFormatModel == null)
+		{
+			return;
+		}
+		String inputFormat = inputFormatModel.getRealName();
+
+		String outputFormat = "";
+		SayItSmartPluginModel outputFormatModel = SayItSmartPlugins.getDefaultOutputFormat(type, inputFormat);
+		if (outputFormatModel != null)
+		{
+			outputFormat = outputFormatModel.getRealName();
+		}
+
+		String audioFileset = "";
+		SayItSmartPluginModel audioFilesetModel = SayItSmartPlugins.getDefaultFileset(type, inputFormat, outputFormat);
+		if (audioFilesetModel != null)
+		{
+			audioFileset = audioFilesetModel.getRealName();
+		}
+
+		if (inputFormat.equals(sisConfig.getSayItSmartInputFormat())
+				&& outputFormat.equals(sisConfig.getSayItSmartOutputFormat())
+				&& audioFileset.equals(sisConfig.getSayItSmartAudioFileset()))
+		{
+			// Already at the defaults, so do nothing
+			return;
+		}
+
+		removeListeners();
+
+		sisConfig.setSayItSmartInputFormat(inputFormat);
+		sisConfig.setSayItSmartOutputFormat(outputFormat);
+		sisConfig.setSayItSmartAudioFileset(audioFileset);
+
+		updateSayItSmartInputFormat(type, inputFormat);
+		updateSayItSmartOutputFormat(type, inputFormat, outputFormat);
+		updateSayItSmartAudioFileset(type, inputFormat, outputFormat, audioFileset);
+
+		addListeners();
+	}
+
+	class SISRestoreDefaultsButtonListener implements SelectionListener
+	{
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			widgetSelected(e);
+		}
+		public void widgetSelected(SelectionEvent e)
+		{
+			restoreDefaultSayItSmartFormats();
+		}
 	}
 	
 	/**
